The request client reports failures with texts that are inconsistent or wrong. A call that needs a login fails with "用户未登录" from one send method and "请先登录账号" from the other. Every non-200 reply is reported as "Server service is down", even for a 404, and an empty body or reason phrase leaves a dangling "Message is: ".

The debug output also drifts from what is sent. The header log for JSON requests leaves out several headers, labels Content-Type as "Content", and omits appid on consult URLs. The entity request log misspells "request" and runs the URL straight into the body.

Make these texts accurate and consistent.

Both send methods refuse an authenticated call when no token is stored, and they say so differently. `sendEntityRequest` throws an `IllegalStateException` with "用户未登录". `sendJsonRequest` throws one with "请先登录账号". The condition is the same, `useAuth && getToken() == null`. A screen that shows the exception message would show two wordings for one situation, depending on which transport the request used. I want one wording, defined once, so the two methods cannot drift again. I keep "请先登录账号" because it tells the user what to do rather than only stating a fact, and I hold it in a private static constant next to the other fields.

The second problem is the failure message for a non-200 reply. Both methods build "Server service is down, status code is:" plus the code, then " Message is: " plus some detail. In `sendEntityRequest` the detail is the response body. In `sendJsonRequest` it is `conn.getResponseMessage()`, the reason phrase. The wording claims the service is down for every status. A 404 from a mistyped path, or a 400 for a bad body, is reported as an outage, which sends whoever reads it looking in the wrong place.

There is also a cosmetic fault. When the detail is empty, or the reason phrase is null, the text ends in " Message is: " or " Message is: null".

I do not want to spread a status check over both call sites. Instead I add one private static helper that takes the status code and the detail string and returns the text. Both throw sites call it. For a status of 500 or above it says "Server error". For anything else it says "Request failed". It appends ", message: " and the detail only when the detail is non-null and non-empty.

I check the detail with a plain null and length test rather than the project's `StringUtils.isEmpty`. That helper is probably null-safe, since it is already applied to `getAuthToken()`, but nothing in this class proves it. A direct check keeps the helper self-contained.

One alternative would be to leave the text alone and throw a typed exception carrying the status code. That would change what callers catch, and the goal here is only the words they read. The exception type stays `ClientProtocolException` in both places, and both are still thrown through `rethrow` unchanged.

Here is a 404 with reason "Not Found" in `sendJsonRequest`. Today the message is "Server service is down, status code is:404 Message is: Not Found". It becomes "Request failed, status code: 404, message: Not Found".

Here is a 500 with an empty body in `sendEntityRequest`. Today the message is "Server service is down, status code is:500 Message is: ". It becomes "Server error, status code: 500".

A 503 whose body is "maintenance" gives "Server error, status code: 503, message: maintenance". The comment above the body read in `sendEntityRequest` says a non-200 reply's text goes into the message. That stays true, and I adjust its example so it matches the new output.

The debug output is the other half. `sendJsonRequest` sets headers in a fixed sequence:
- authentication, when there is a token
- os-version, always
- then either app-version, os-type and hospital for consult and upload URLs, or hospital, User-Agent, version, version-type and role for the rest
- then appid, Content-Type and sign, whenever a sign is produced.

The header log claims to mirror this, and a comment asks that the two be kept in step, but they are not. The log never mentions os-version. It never mentions User-Agent on the non-consult path. It only prints appid on the non-consult path, although appid is set on every request. It labels Content-Type as "Content". On the consult path the hospital entry has no trailing semicolon, so it runs into the next field.

I rewrite that block so each entry appears in the same order as the `setRequestProperty` calls, with the real header names. The token stays masked as `***`. The hospital value on the non-consult path keeps the same conditional expression it has now: the auth token when non-empty, otherwise the resource header.

In `sendEntityRequest` the request log reads "requst-->" followed by the URL and the body with no separator. A URL ending in "save.json" and a body of {"a":1} print as one run-on token, "save.json{"a":1}". For a non-string entity the log says "requst--> file" without saying which URL. I correct the spelling, put " body:" between URL and body, and include the URL in the file case too. The logs stay behind `ServerConfig.useDebugServer`, as `logDebug` already guarantees.

`getHospitalHeader` and `getAppId` each log the resolved resource as "resourceID: " plus the id, then "String: " plus the value, with no separator. They also look the string up a second time even though `idValue` already holds it. I label each entry with its resource name, separate the id from the value with a comma, and print `idValue`. The logged value is the same string, without the second lookup. I keep these at `Log.e`, because changing the level is not part of making the text right.

Edge cases:
- The helper has to cope with a null detail, because `getResponseMessage` may return null. The length check handles that.
- Status codes just below and at the boundary behave as intended: 499 gives "Request failed" and 500 gives "Server error".
- A 3xx that reaches the client after redirect handling also reads as "Request failed", which is accurate enough for a POST that did not complete.

Nothing else changes for callers:
- `getToken`, `isLoggedIn` and the other accessors keep their behaviour.
- The web page and consult list code that read the token or the login state see exactly what they do now.
- The headers sent to the server and their values are untouched. Only the log text describing them changes.
- The signature is computed over the same token and JSON text as before.

A test should pin down several behaviours. An authenticated call with no token fails with the same message from both methods. The helper yields the 500 and 404 texts above exactly. An empty or null detail produces no trailing message part. Finally, with debug logging on, the JSON header log lists os-version and appid on both URL paths and names Content-Type correctly.

@@ -84,6 +84,11 @@
      * Signing helper that produces the sign header in sendJsonRequest.
      */
     private Security security = Security.getInstance();
+    /**
+     * Text of the exception thrown when a request needs authentication but no token is stored.
+     * Both send methods use it, so callers that show the message see the same wording.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录账号";
 
     public ServerClientImpl() {
         initHttpClient();
@@ -97,7 +102,7 @@
             // An authenticated call without a stored token fails before any network work. Each
             // getToken call goes through the lazy load.
             if (useAuth && getToken() == null) {
-                throw new IllegalStateException("用户未登录");
+                throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
             }
             //添加token
             if (getToken() != null) {
@@ -119,17 +124,17 @@
 
             logDebug("url-->" + url);
             if (entity instanceof StringEntity)
-                logDebug("requst-->" + url + EntityUtils.toString(request.getEntity()));
+                logDebug("request-->" + url + " body:" + EntityUtils.toString(request.getEntity()));
             else
-                logDebug("requst--> file");
+                logDebug("request-->" + url + " body: file");
 
             HttpResponse response = httpClient.execute(request);
             // The body is read before the status check so that a non-200 reply's text can go into
-            // the exception message. For example, a status of 500 yields a message with both the
-            // code and the server's text.
+            // the exception message. For example, a status of 500 with the body "boom" yields
+            // "Server error, status code: 500, message: boom".
             String data = EntityUtils.toString(response.getEntity());
             if (response.getStatusLine().getStatusCode() != 200) {
-                throw new ClientProtocolException("Server service is down, status code is:" + response.getStatusLine().getStatusCode() + " Message is: " + data);
+                throw new ClientProtocolException(describeHttpFailure(response.getStatusLine().getStatusCode(), data));
             }
             logDebug("response-->" + data);
             // A 200 reply whose body is not a JSON object throws JSONException here, which the
@@ -281,7 +286,7 @@
                 // throws. The catch absorbs that, leaving the header empty.
                 int resourceID = application.getResources().getIdentifier("hospital_header_id", "string", application.getPackageName());
                 String idValue = application.getResources().getString(resourceID);
-                Log.e(this.getClass().getSimpleName(), "resourceID: "+ resourceID + "String: " + application.getResources().getString(resourceID));
+                Log.e(this.getClass().getSimpleName(), "hospital_header_id resourceID: " + resourceID + ", value: " + idValue);
                 hospitalHeader = idValue;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,8 +304,8 @@
                 int resourceID = application.getResources().getIdentifier(
                     "hospital_header_appid", "string", application.getPackageName());
                 String idValue = application.getResources().getString(resourceID);
-                Log.e(this.getClass().getSimpleName(), "resourceID: " + resourceID
-                    + "String: " + application.getResources().getString(resourceID));
+                Log.e(this.getClass().getSimpleName(), "hospital_header_appid resourceID: " + resourceID
+                    + ", value: " + idValue);
                 appId = idValue;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,7 +324,7 @@
             // *** further down.
             log.append("\nrequest--->requestParam:{ url:"+url+";param:"+json.toString()+";needAuth:"+useAuth+"}");
             if (useAuth && getToken() == null) {
-                throw new IllegalStateException("请先登录账号");
+                throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE);
             }
             URL requestUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestUrl
@@ -382,23 +387,26 @@
             if (getToken() != null) {
                 log.append("authentication:***;");
             }
-
-            // The header log repeats the branch above, so keep the two in step when headers
-            // change.
+            log.append("os-version:"+getAppVersion()+";");
+
+            // The header log repeats the branch above in the same order and with the same header
+            // names, so keep the two in step when headers change.
             if (url.contains("consult") || url.contains("/file/upload.json"))
             {
                 log.append("app-version:"+getAppVersion()+";")
                         .append("os-type:android;")
-                        .append("hospital:"+getHospitalHeader());
+                        .append("hospital:"+getHospitalHeader()+";");
             }
             else
             {
-                log.append("version:"+getAppVersion()+";")
-                        .append("hospital:"+( StringUtils.isEmpty(((PalmHospitalApplication) application).getAuthToken())?getHospitalHeader():((PalmHospitalApplication) application).getAuthToken())+";");
-                log.append("appid:"+getAppId()+";").append("version-type:hospital;");
+                log.append("hospital:"+( StringUtils.isEmpty(((PalmHospitalApplication) application).getAuthToken())?getHospitalHeader():((PalmHospitalApplication) application).getAuthToken())+";")
+                        .append("User-Agent:android;")
+                        .append("version:"+getAppVersion()+";");
+                log.append("version-type:hospital;");
                 log.append("role:app;");
             }
-            log.append("Content:application/json;");
+            log.append("appid:"+getAppId()+";");
+            log.append("Content-Type:application/json;");
             if (sign!=null)
                 log.append("sign:" + sign.replace("\n", ""));
             log.append("}");
@@ -420,7 +428,7 @@
                     logDebug(returnJson);
                     return new JSONObject(returnJson);
                 } else {
-                    String errorMsg = "Server service is down, status code is:" + conn.getResponseCode() + " Message is: " + conn.getResponseMessage();
+                    String errorMsg = describeHttpFailure(conn.getResponseCode(), conn.getResponseMessage());
                     logDebug("response-->"+ errorMsg);
                     throw new ClientProtocolException(errorMsg);
                 }
@@ -497,6 +505,28 @@
         return buf;
     }
 
+    /**
+     * Builds the text of the exception thrown when the server answers with a status other than
+     * 200. A status of 500 or above is reported as a server error; any other status means the
+     * server answered but the request did not succeed. The detail, the reply body or the reason
+     * phrase, is appended only when there is one. For example, 404 with "Not Found" gives
+     * "Request failed, status code: 404, message: Not Found", and 500 with an empty body gives
+     * "Server error, status code: 500".
+     */
+    private static String describeHttpFailure(int statusCode, String detail) {
+        String summary;
+        if (statusCode >= 500) {
+            summary = "Server error";
+        } else {
+            summary = "Request failed";
+        }
+        String message = summary + ", status code: " + statusCode;
+        if (detail != null && detail.length() > 0) {
+            message += ", message: " + detail;
+        }
+        return message;
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
